The two request workers each carry their own copy of the same HTTP setup, and the targets worker parses its reply in a way that hides problems. A reply that is not well-formed XML is still delivered as a success with whatever merchants were read before the parser failed, so the "XmlPullParserException" error text is never produced. A field tag that appears outside any merchant element crashes the parse and reaches the caller only as "unknown error". The request path should be consolidated, malformed replies should be reported as errors, and stray field tags should be ignored.

Both worker threads, GetTargetsThread and MoveArmThread, build an HttpPost against REMOTE_SERVER plus an endpoint path and attach a UTF-8 UrlEncodedFormEntity. Each creates a DefaultHttpClient with 3000 ms connection and socket timeouts, executes it, and checks for status 200. On any other status each calls onHttpError with "http error: " and the code, using its own request ID. Apart from the endpoint, the form pairs and what happens to the body, the two blocks are line-for-line copies. Any change to how requests go out has to be made twice and kept in step by hand.

The more serious issue is in the targets worker. The whole XML walk sits inside a try that catches XmlPullParserException and IOException, prints the stack trace and falls through to iHttp.onHttpResponse(1, list). When the server returns a truncated or otherwise broken document, the parser throws partway through and the caller still gets a success callback. That callback carries only the merchants completed before the failure, and the caller cannot tell this apart from a genuinely short list. handleException has a branch that maps XmlPullParserException to the text "XmlPullParserException", but nothing in this file can ever reach that branch, because the only code that raises the exception swallows it first.

The same loop has a second weakness. targetVo starts as null and is only assigned when a merchant start tag arrives. A targetid, targetname or other field tag that comes before the first merchant dereferences null. That NullPointerException is not a NumberFormatException, so the inner catch does not take it. It is not caught by the XmlPullParserException or IOException handlers either, so it escapes to the outer catch of run and becomes onHttpError(1, "unknown error"). A reply that contains perfectly good merchants is therefore thrown away entirely because of one stray tag. After a merchant end tag, targetVo also keeps pointing at the object already in the list. A stray field between two merchants would silently overwrite a field of the previous entry.

Take two sample replies. Suppose the first merchant element holds a targetid of 7, and the body is then cut off right after a second merchant start tag and its targetid of 8. Today the parser probably throws at the unexpected end of the document. The exception is printed, and the caller gets onHttpResponse(1, list) with a single TargetVo whose id is 7. After the change the same body yields onHttpError(1, "XmlPullParserException"). For a second reply that puts a targetid of 9 directly under the root before a well-formed merchant, today's result is onHttpError(1, "unknown error"). After the change the stray tag is skipped and the merchant is delivered in a one-element list.

I want one private helper, postForm, that takes the endpoint path and the form pairs and does everything both workers share. It builds the post with the same entity encoding, the same empty BasicHttpParams and the same two 3000 ms timeouts, executes it, and returns the body bytes through InputStreamTOByte for status 200. For any other status it needs to signal the code back. I considered having it return null and call onHttpError itself, but that would make the helper know about request IDs and callbacks and blur what a null return means, since InputStreamTOByte already returns null for a missing content stream. Instead it throws a small private HttpStatusException that extends IOException and carries the code.

Because that exception subclasses IOException, handleException must test for it before the IOException branch, in the same way it already tests UnknownHostException first. The new branch produces exactly "http error: " followed by the code. A 404 from either endpoint still reaches the caller as onHttpError with the worker's ID and the text "http error: 404", the same string as before. The only difference is that it now passes through the workers' catch blocks and is therefore also logged with Log.d and printed. I think that is harmless and arguably useful. I will update the handleException comment to mention the new branch and the ordering reason.

Parsing moves into its own method, parseTargets, which declares XmlPullParserException and IOException instead of catching them. GetTargetsThread then reads as a short sequence: build the two qc.-prefixed pairs, call postForm, hand the bytes to parseTargets and pass the list to onHttpResponse(1, list). Any exception from either step lands in the existing outer catch and goes through handleException with ID 1. The dead XmlPullParserException branch then becomes live, and broken documents are reported as errors rather than as partial successes.

Inside parseTargets I keep the walk the same where it already works. A merchant start tag creates a new TargetVo. Child tags are read with nextText, which leaves the parser on the child's end tag, so the following next call moves past it. The same seven tag names map to the same setters, including the "angele" spelling, which the server presumably sends. The NumberFormatException catch that breaks out of the loop stays as it is. I cannot rule out that some TargetVo setter parses a number, and that path has always delivered the list read so far, so I leave it alone.

Two things change in the walk. Field tags are only applied when targetVo is non-null, so a field outside a merchant is skipped. The parser simply advances past it, and the next call moves on to its text. On a merchant end tag the object is added only if one is open, and targetVo is reset to null afterwards. A stray field after a merchant's end can then no longer modify an entry already in the list. That reset also affects an odd nested merchant: formerly the same inner object was added twice, and now only once. That is a corner no well-formed reply should hit.

The empty-body rule stays. When data is null or has length 0, parseTargets returns an empty list without creating a parser, and the worker delivers onHttpResponse(1, list) with that empty list. I will move the comment that explains this next to the parseTargets call, together with the status and malformed-reply behaviour, so the comment in run stays true.

MoveArmThread shrinks the same way. It still builds its seven plain-named pairs in the same order, with armOne as one, arminfo as two and interval as time. It calls postForm with API_MOVE_ARM and passes the raw bytes to onHttpResponse(2, data). Non-200 replies become "http error: <code>" with ID 2 through handleException, and the existing catch comment about ID 2 remains accurate. Its unused second constructor, the one without xmlName, is left untouched, along with the time == 30 rule and the argument checks in moveArm and getTargets. These are separate questions, and callers pass values that satisfy them today.

Nothing in the public surface changes. getInstance, getTargets and moveArm keep their signatures and return values, and WebViewActivity still calls them the same way with an anonymous IHttp. The form field names, endpoint paths, encoding and timeouts are identical, so the server sees the same requests. The class header comment gets a clause saying that a non-200 status or a malformed targets reply is also an error string. The caller-visible differences are the malformed-XML case, which is now an error instead of a partial list, and the stray-field case, which now yields the merchants instead of "unknown error".

A test with a stubbed server should pin down several cases. A well-formed reply with two merchants gives a two-element list with the right ids, names and the other five fields. An empty 200 body gives an empty list through onHttpResponse. A truncated document gives onHttpError(1, "XmlPullParserException"). A field tag before the first merchant is ignored while the merchant is still returned. A 500 status gives "http error: 500" with ID 1 for targets and ID 2 for moveArm. A moveArm 200 reply passes back the exact bytes, including one longer than the 4 KB read buffer.

@@ -4,7 +4,8 @@
  * their arguments, start a worker thread and return at once. Each worker builds a URL-encoded
  * form, posts it with a DefaultHttpClient and reports through the caller's IHttp. Request ID 1
  * carries a list of TargetVo parsed from the XML reply, ID 2 carries the raw reply bytes, and any
- * failure becomes an error string.
+ * failure, including a non-200 status or an ID 1 reply that is not well-formed XML, becomes an
+ * error string.
  */
 package com.telnorix.sm.vendor;
 
@@ -182,11 +183,16 @@
 	}
 
 	/**
-	 * Maps the exception to a fixed error text by type. UnknownHostException is a subclass of
-	 * IOException, so it must be tested first; otherwise it would be reported as IOException.
+	 * Maps the exception to a fixed error text by type. A non-200 reply arrives as
+	 * HttpStatusException and is reported as "http error: <code>". HttpStatusException and
+	 * UnknownHostException are subclasses of IOException, so they must be tested first;
+	 * otherwise they would be reported as IOException.
 	 */
 	private void handleException(int reqID, Exception e, final IHttp iHttp) {
-		if (e instanceof InterruptedException) {
+		if (e instanceof HttpStatusException) {
+			iHttp.onHttpError(reqID, "http error: "
+					+ ((HttpStatusException) e).getStatusCode());
+		} else if (e instanceof InterruptedException) {
 			iHttp.onHttpError(reqID, "InterruptedException");
 		} else if (e instanceof UnknownHostException) {
 			iHttp.onHttpError(reqID, "UnknownHostException");
@@ -227,6 +233,111 @@
 	}
 
 	/**
+	 * Signals a reply whose status is not 200, carrying the status code.
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+
+		HttpStatusException(int statusCode) {
+			super("http error: " + statusCode);
+			this.statusCode = statusCode;
+		}
+
+		int getStatusCode() {
+			return statusCode;
+		}
+	}
+
+	/**
+	 * Posts the pairs as a UTF-8 form to REMOTE_SERVER + api with 3-second connect and read
+	 * timeouts. A 200 reply returns the body bytes, or null when the entity has no content
+	 * stream. Any other status throws HttpStatusException with the code.
+	 */
+	private byte[] postForm(String api, List<NameValuePair> pairs)
+			throws IOException {
+		HttpPost httpPost = new HttpPost(REMOTE_SERVER + api);
+		httpPost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
+		httpPost.setParams(new BasicHttpParams());
+
+		HttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
+		httpClient.getParams().setParameter(
+				CoreConnectionPNames.SO_TIMEOUT, 3000);
+		HttpResponse response = httpClient.execute(httpPost);
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != 200) {
+			throw new HttpStatusException(statusCode);
+		}
+		HttpEntity entity = response.getEntity();
+		return InputStreamTOByte(entity.getContent(), 0);
+	}
+
+	/**
+	 * Parses the targets reply into TargetVo objects. A null or empty body gives an empty list.
+	 * Each merchant start tag opens a new TargetVo, and the matching end tag appends it to the
+	 * list and closes it. Child tags fill fields through nextText, which advances the parser to
+	 * the child's end tag, so the next call to next moves past it. Child tags outside a merchant
+	 * element are skipped. A malformed document throws XmlPullParserException instead of
+	 * yielding a partial list.
+	 */
+	private List<TargetVo> parseTargets(byte[] data)
+			throws XmlPullParserException, IOException {
+		List<TargetVo> list = new ArrayList<TargetVo>();
+		if (data == null || data.length == 0) {
+			return list;
+		}
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		XmlPullParser parser = factory.newPullParser();
+		parser.setInput(new ByteArrayInputStream(data), "UTF-8");
+		TargetVo targetVo = null;
+		int eventType = parser.getEventType();
+		out: while (eventType != XmlPullParser.END_DOCUMENT) {
+			String tagName = null;
+			try {
+				tagName = parser.getName();
+				switch (eventType) {
+				case XmlPullParser.START_TAG:
+					if ("merchant".equals(tagName)) {
+						targetVo = new TargetVo();
+					} else if (targetVo != null) {
+						if ("targetid".equals(tagName)) {
+							targetVo.setTargetId(parser.nextText());
+						} else if ("targetname".equals(tagName)) {
+							targetVo.setTargetName(parser.nextText());
+						} else if ("angele".equals(tagName)) {
+							targetVo.setAngele(parser.nextText());
+						} else if ("xmlname".equals(tagName)) {
+							targetVo.setXmlName(parser.nextText());
+						} else if ("distance".equals(tagName)) {
+							targetVo.setDistance(parser.nextText());
+						} else if ("armone".equals(tagName)) {
+							targetVo.setArmOne(parser.nextText());
+						} else if ("arminfo".equals(tagName)) {
+							targetVo.setArmInfo(parser.nextText());
+						}
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if ("merchant".equals(tagName) && targetVo != null) {
+						list.add(targetVo);
+						targetVo = null;
+					}
+					break;
+				default:
+					break;
+				}
+				eventType = parser.next();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				break out;
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Worker that posts the mac and arm number, parses the XML reply into TargetVo objects and
 	 * reports the list with ID 1.
 	 */
@@ -244,103 +355,19 @@
 		@Override
 		public void run() {
 			try {
-				HttpPost httpPost = new HttpPost(REMOTE_SERVER
-						+ API_GET_TARGETS);
 				
 				ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 				pairs.add(new BasicNameValuePair(PARAM_MAC, mac));
 				pairs.add(new BasicNameValuePair(PARAM_ARMNO, armNo));
-				httpPost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
-				httpPost.setParams(new BasicHttpParams());
-
-				HttpClient httpClient = new DefaultHttpClient();
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, 3000);
-				HttpResponse response = httpClient.execute(httpPost);
 				// Only status 200 parses the body. Any other code, for example 404, reports "http
-				// error: 404" with ID 1.
-				if (response.getStatusLine().getStatusCode() == 200) {
-					HttpEntity entity = response.getEntity();
-					byte[] data = InputStreamTOByte(entity.getContent(), 0);
-					List<TargetVo> list = new ArrayList<TargetVo>();
-					// An empty or null body skips parsing but still delivers an empty list as a
-					// success.
-					if (data != null && data.length > 0) {
-						try {
-							TargetVo targetVo = null;
-							XmlPullParserFactory factory = XmlPullParserFactory
-									.newInstance();
-							XmlPullParser parser = factory.newPullParser();
-							ByteArrayInputStream bais = new ByteArrayInputStream(
-									data);
-							parser.setInput(bais, "UTF-8");
-							int eventType = parser.getEventType();
-							// Each merchant start tag opens a new TargetVo, and the matching end
-							// tag appends it to the list. Child tags fill fields through nextText,
-							// which advances the parser to the child's end tag, so the next call
-							// to next moves past it.
-							out: while (eventType != XmlPullParser.END_DOCUMENT) {
-								String tagName = null;
-								try {
-									tagName = parser.getName();
-									switch (eventType) {
-									case XmlPullParser.START_DOCUMENT:
-										break;
-									case XmlPullParser.START_TAG:
-										if ("merchant".equals(tagName)) {
-											targetVo = new TargetVo();
-										} else if ("targetid".equals(tagName)) {
-											targetVo.setTargetId(parser
-													.nextText());
-										} else if ("targetname".equals(tagName)) {
-											targetVo.setTargetName(parser
-													.nextText());
-										} else if ("angele".equals(tagName)) {
-											targetVo.setAngele(parser
-													.nextText());
-										} else if ("xmlname".equals(tagName)) {
-											targetVo.setXmlName(parser
-													.nextText());
-										} else if ("distance".equals(tagName)) {
-											targetVo.setDistance(parser
-													.nextText());
-										} else if ("armone".equals(tagName)) {
-											targetVo.setArmOne(parser
-													.nextText());
-										} else if ("arminfo".equals(tagName)) {
-											targetVo.setArmInfo(parser
-													.nextText());
-										}
-										break;
-									case XmlPullParser.END_TAG:
-										if ("merchant".equals(tagName)) {
-											list.add(targetVo);
-										}
-										break;
-									default:
-										break;
-									}
-									eventType = parser.next();
-								} catch (NumberFormatException e) {
-									e.printStackTrace();
-									break out;
-								}
-							}
-						} catch (XmlPullParserException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					// The callback runs on this worker thread, not on the thread that called
-					// getTargets.
-					iHttp.onHttpResponse(1, list);
-				} else {
-					iHttp.onHttpError(1, "http error: "
-							+ response.getStatusLine().getStatusCode());
-				}
+				// error: 404" with ID 1 through handleException. An empty or null body still
+				// delivers an empty list as a success, and a malformed reply reports
+				// "XmlPullParserException" with ID 1 instead of a partial list.
+				List<TargetVo> list = parseTargets(postForm(API_GET_TARGETS,
+						pairs));
+				// The callback runs on this worker thread, not on the thread that called
+				// getTargets.
+				iHttp.onHttpResponse(1, list);
 
 			} catch (Exception e) {
 				Log.d("SmUtils", "exp: " + e.toString());
@@ -394,8 +421,6 @@
 		@Override
 		public void run() {
 			try {
-				HttpPost httpPost = new HttpPost(REMOTE_SERVER
-						+ API_MOVE_ARM);
 				ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 
 				
@@ -409,25 +434,10 @@
 				pairs.add(new BasicNameValuePair(PARAM_ANGLE, angle));
 				pairs.add(new BasicNameValuePair(PARAM_TIME, interval));
 
-				httpPost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
-				httpPost.setParams(new BasicHttpParams());
-
-				HttpClient httpClient = new DefaultHttpClient();
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, 3000);
-				HttpResponse response = httpClient.execute(httpPost);
 				// A 200 reply is passed back unparsed as a byte array. Other codes report "http
-				// error: <code>" with ID 2.
-				if (response.getStatusLine().getStatusCode() == 200) {
-					HttpEntity entity = response.getEntity();
-					byte[] data = InputStreamTOByte(entity.getContent(), 0);
-					iHttp.onHttpResponse(2, data);
-				} else {
-					iHttp.onHttpError(2, "http error: "
-							+ response.getStatusLine().getStatusCode());
-				}
+				// error: <code>" with ID 2 through handleException.
+				byte[] data = postForm(API_MOVE_ARM, pairs);
+				iHttp.onHttpResponse(2, data);
 			} catch (Exception e) {
 				// Exceptions from the request or the callbacks are reported with ID 2 through
 				// handleException.
